Deleting a progress picture is forgotten when the picture screen is recreated. After a rotation the screen no longer reports RESULT_OK on closing, so the caller is never told that a picture is gone. If the system has killed the app in the background, the list comes back as it was at opening, with the deleted picture in it.

A recreated screen should show only the pictures that are left, stay on the page the user was viewing, and still report the earlier deletion. Opening the screen, and closing it without a deletion, should work as today.

The screen has two pieces of state that change while it runs: the list of pictures that are left, and whether anything has been deleted. The success callback removes the picture from mPictures and calls setResult(Activity.RESULT_OK). Neither effect is written to the saved state. onCreate receives savedInstanceState, passes it to super and then ignores it, reading both the tapped picture and the list from the intent every time.

That is wrong in two ways once the activity is recreated. A result set with setResult belongs to the activity instance, so a new instance starts from the default, RESULT_CANCELED. The documentation on REQUEST_CODE_PICTURE_REMOVED says RESULT_OK means at least one picture was deleted, and that promise breaks with a simple rotation. The profile screen opens this one through PictureActivity.start, and it probably refreshes its own pictures only on that result, which still has to be checked there.

The list is a little subtler. On a rotation the platform normally hands the new instance the same in-memory intent, whose unpacked list may already have the removal applied, so the deleted picture can appear to stay away by luck. After process death the intent is unparcelled afresh and holds everything it was started with. The pager meanwhile restores its page and fragments for the shorter list, so its restored state and the list behind it no longer agree.

Take pictures A, B and C, opened on B, with B deleted. Under the present lines a rotation followed by closing gives the caller RESULT_CANCELED. Process death followed by a return gives mPictures as A, B, C again, and still no RESULT_OK. With the new behaviour both paths rebuild the screen from A, C and set RESULT_OK during onCreate, before the user touches anything. If nothing was deleted, the flag is restored as false and the result stays at its default, so a mere rotation never claims a deletion.

I save both values in onSaveInstanceState and read them back when savedInstanceState is present. Writing the reduced list back into the intent is the other option the code suggests, but changes to the intent in memory do not survive process death, and the result would still need a place of its own. Deriving the flag by comparing list sizes against the intent fails for the same reason that makes the rotation case look right today: the intent's list may be the very one that was shortened. An explicit boolean says what is meant.

The saved list is a copy. The running screen goes on removing from mPictures, and a bundle that stays in memory during a rotation would otherwise share one list between the old instance and the new one. A late removal through the old instance would then change the new adapter's contents without the adapter being notified, which ViewPager answers with an exception. The copy also keeps the saved list and the saved flag describing the same moment.

The jump to the tapped picture belongs to the first opening only. On a recreation the pager restores its own position, and the tapped picture may be gone: in the example, indexOf for B in A, C is -1. So I do the jump only when there is no saved state. The intent extras keep their keys and types, so start and its caller are unaffected. One limit remains: a deletion that completes after the state has been saved, with the process then killed, is not recorded. A request still in flight during a rotation depends on the presenter, and that should be checked separately.

Tests should recreate the activity after a deletion and pin three things: the deleted picture is absent, the remaining pictures keep their order, and the result is RESULT_OK. They should cover deleting the tapped picture itself, because that is where indexOf has no match. A recreation without any deletion should keep the full list and the default result, and a first opening should still land on the tapped picture.

@@ -3,7 +3,8 @@
  * puts the tapped picture and the whole list in the intent; onCreate() unpacks them, makes one
  * page per picture and jumps to the tapped one. Deletion requests from a page go to the presenter,
  * and its success callback removes the picture, refreshes the pager, sets RESULT_OK and closes the
- * screen once the list is empty.
+ * screen once the list is empty. The remaining pictures and whether one was deleted go into the
+ * saved state; a recreated screen starts from those, and the pager restores its own page.
  */
 package com.syviza.presentation.home.profile.picture;
 
@@ -35,6 +36,9 @@
      */
     public static final int REQUEST_CODE_PICTURE_REMOVED = 110;
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PICTURE_DELETED = "state_picture_deleted";
+
     @Inject
     PicturePresenter mPresenter;
 
@@ -43,6 +47,8 @@
 
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
     private ArrayList<User.Picture> mPictures;
+    // Whether a picture was deleted since the screen was opened, across recreations.
+    private boolean mPictureDeleted;
 
     public static void start(Fragment fragment, User.Picture picture, List<User.Picture> pictures) {
         Intent intent = new Intent(fragment.getContext(), PictureActivity.class);
@@ -60,15 +66,36 @@
         // Registers this activity for the presenter's onPhotoDeleted callback.
         mPresenter.startPresenting(this);
 
-        User.Picture picture = getIntent().getParcelableExtra("picture");
-        mPictures = getIntent().getParcelableArrayListExtra("pictures");
+        if (savedInstanceState == null) {
+            mPictures = getIntent().getParcelableArrayListExtra("pictures");
+        } else {
+            // After process death the intent brings back the list the screen was opened with,
+            // deleted pictures included, so the remaining ones come from the saved state.
+            mPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            mPictureDeleted = savedInstanceState.getBoolean(STATE_PICTURE_DELETED);
+        }
+        if (mPictureDeleted) {
+            // The result set on the previous instance is lost with it.
+            setResult(Activity.RESULT_OK);
+        }
 
         mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mPictures);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // The single extra and the list entries are separate unparcelled objects, so the match
-        // relies on User.Picture equality; with no match indexOf gives -1, which ViewPager treats
-        // as the first page.
-        mViewPager.setCurrentItem(mPictures.indexOf(picture));
+        if (savedInstanceState == null) {
+            User.Picture picture = getIntent().getParcelableExtra("picture");
+            // The single extra and the list entries are separate unparcelled objects, so the match
+            // relies on User.Picture equality; with no match indexOf gives -1, which ViewPager
+            // treats as the first page.
+            mViewPager.setCurrentItem(mPictures.indexOf(picture));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later removals here do not reach the list a new instance restores.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(mPictures));
+        outState.putBoolean(STATE_PICTURE_DELETED, mPictureDeleted);
     }
 
     @Override
@@ -78,6 +105,7 @@
 
     @Override
     public void onPhotoDeleted(User.Picture picture) {
+        mPictureDeleted = true;
         setResult(Activity.RESULT_OK);
         // This list is the same instance the adapter holds, so the adapter sees the removal
         // without being given a copy. The pager is told even when the last deletion finishes the
